Asking a detection view for its camera or detect-rect location writes nothing when that view doesn't support the query. A caller that reuses its array then reads leftover coordinates as a real position. An unsupported location should come back as 0, 0, matching the zero sizes.

The base implementations of getCameraViewLocation and getDetectRectViewLocation have empty bodies. For a void call that only triggers something, doing nothing is a sensible default, but these two are queries whose answer travels back through the location array. Doing nothing therefore means giving no answer at all, and the caller cannot tell. The size query just before each of them returns 0, so the same unsupported view reports an empty size next to a position that is whatever the array held before.

Take an array holding {40, 210} from an earlier measurement. Passing it to the present getDetectRectViewLocation on a view that does not override it leaves {40, 210}, which reads as the rect's position. With the new body the caller gets {0, 0}. A freshly created int[2] gives {0, 0} both before and after, so callers that allocate per query notice nothing. The stale result only appears with reuse, for instance when one array serves the camera query and then the rect query.

I considered working out the position from the camera view or the rect view when a subclass supplies one. That would mean choosing between window and screen coordinates, which nothing here settles, and it would pair a real position with a size that is still 0. A plain zero origin keeps the defaults consistent and leaves real measurement to subclasses. Concrete views already override each of these methods with their own versions, and those keep deciding the result. An override that fills the array and then calls super would now be reset; that is unlikely, but still has to be checked.

I write only the first two elements, x and y, so anything a longer array carries beyond them survives. The array now has to be non-null and hold at least two elements, which any caller that reads a position from it needs anyway. A test should use a minimal subclass, pass {40, 210} to each method and expect {0, 0}, then pass a three-element array and check that the last value is untouched.

@@ -76,9 +76,14 @@
         return 0;
     }
 
+    /**
+     * Reports the origin, in line with the 0 sizes, so a caller that reuses its array does not
+     * read leftover coordinates as the camera position. Only x and y are written.
+     */
     @Override
     public void getCameraViewLocation(int[] location) {
-
+        location[0] = 0;
+        location[1] = 0;
     }
 
     @Override
@@ -96,9 +101,14 @@
         return 0;
     }
 
+    /**
+     * Reports the origin for the same reason as getCameraViewLocation. A subclass that has a
+     * detect rect must override this together with the size queries.
+     */
     @Override
     public void getDetectRectViewLocation(int[] location) {
-
+        location[0] = 0;
+        location[1] = 0;
     }
 
     @Override
